Decrypting a stored value is lenient about the hex text it receives. A value with an odd number of characters silently loses its last character. Pairs with a sign, such as "-1" or "+F", are taken as bytes, so "-1" reads the same as "FF". Text that `encrypt` could never have produced should be refused, so that decrypting it yields null instead of being quietly reinterpreted.

Today `decrypt` sizes its byte array as `encrypted.length() / 2` and fills each byte by handing a two-character substring to `Integer.valueOf(..., 16)` and then calling `byteValue`. That parser is meant for signed integers, not hex pairs. It accepts a leading minus or plus, so "-1" becomes -1, whose byte is 0xFF, the same byte as "FF". "+F" becomes 15, the same as "0F". The integer division also throws away a trailing odd character without a word. A stored password that was padded by one character, or that contains signs, can still decrypt as if nothing were wrong. The output of `toHexString` only ever holds the characters 0-9 and A-F in pairs, so anything else is corruption and should be treated that way.

I want the decoding to be the exact inverse of `toHexString` and nothing more. I'll give it its own private method beside that one and have it use the same "0123456789ABCDEF" digit table. The alternative is to keep `Integer.valueOf` and pre-check each pair with a pattern or a sign test. That fixes only the sign case, still needs a separate length check, and leaves two overlapping rules. I also avoid `Character.digit` because it accepts non-ASCII digits. Looking each character up in the table, after `Character.toUpperCase` so that lowercase input keeps working, accepts exactly what it should. The new method throws `IllegalArgumentException` for an odd length or a non-hex character. `decrypt` already catches every exception, prints the trace and returns null, so malformed input ends the same way a wrong key does. The comment above the old loop claims an odd character is dropped, so I replace it with one that states the new behaviour.

Here are some examples. "FF" gives 15 and 15, and `(15 << 4) | 15` is 255, which casts to -1, the same byte as before. "0a" still gives 0x0A. "-1" used to become 0xFF. Now '-' is not in the table, so the call throws and `decrypt` returns null. A 33-character string used to decode into 16 bytes with the last character ignored. Now the odd length is refused before any byte is built. A null `encrypted` still fails with a NullPointerException on `length()` and still returns null. Key derivation runs first, as it did before.

Valid ciphertext from `encrypt` decodes to exactly the same bytes as before, so the login helper and the tests that round-trip "123456" and "111111" behave the same. Values already saved in preferences were written by `toHexString` and stay readable. The stored format does not change.

A test should pin down that a round trip still works with both uppercase and lowercase hex. It should also check that dropping or appending one character makes `decrypt` return null. Last, replacing an "FF" pair with "-1" in otherwise valid ciphertext should yield null rather than the original text.

@@ -67,14 +67,9 @@
                                  final String encrypted) {
         try {
             byte[] rawKey = deriveKey(seed.getBytes());
-            // Each byte comes from two hex characters, and integer division drops an odd trailing
-            // character. For example, "FF" parses to 255, and byteValue turns that into -1.
-            byte[] enc = new byte[encrypted.length() / 2];
-
-            for (int i = 0; i < enc.length; i++) {
-            	enc[i] = Integer.valueOf(encrypted.substring(i * 2, (i * 2) + 2), 16)
-				                .byteValue();
-            }
+            // Malformed hex is refused rather than repaired, so it ends in the catch below and
+            // decrypt returns null.
+            byte[] enc = fromHexString(encrypted);
 
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
@@ -87,6 +82,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 十六进制字符转二进制，是toHexString的逆过程
+     */
+    private static byte[] fromHexString(final String hex) {
+        final String chars = "0123456789ABCDEF";
+
+        // Two characters make one byte, so an odd length cannot come from toHexString and is
+        // refused instead of silently losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex length is odd: " + hex.length());
+        }
+
+        final byte[] buffer = new byte[hex.length() / 2];
+
+        for (int i = 0; i < buffer.length; i++) {
+            // Only 0-9 and A-F in either case count as digits, so a sign such as "-1" or "+F" is
+            // refused. "FF" gives 15 and 15, which combine to 255 and cast to -1.
+            final int high = chars.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            final int low = chars.indexOf(Character.toUpperCase(hex.charAt((i * 2) + 1)));
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near index " + (i * 2));
+            }
+
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+
+        return buffer;
     }
 
     /**
